The parameter panel misbehaves whenever its bond parameters do not arrive at exactly the right moment. If they are handed over before the fragment's view exists, the top list stays empty until they are handed over again. If they are handed over again while a category is open, the open category is lost and the bottom list keeps showing the old bonds or coupons, so tapping it does nothing or picks the wrong bond. The panel should show its categories whenever parameters are known, and a parameter refresh should keep the open category with up-to-date choices.

The fragment is a two-level picker. The top list holds the four categories, and the bottom list holds the choices of whichever category is checked. Both the labels and the meaning of a bottom-row tap depend on two things staying in step: the top list's checked position, and the Parameter that the bottom list's adapter was built from. Right now neither is protected when setParameter runs at an awkward time.

The first gap is ordering. setParameter stores the Parameter and returns early when getView() is null. onCreateView then explicitly installs a null adapter on the top list, with a comment saying the adapter is set by setParameter and not there. So if the activity calls setParameter before the fragment has inflated its view, the Parameter is kept but the top list shows no rows. It stays that way until someone calls setParameter again. The class header even documents this as a requirement on callers. I know the activity adds the fragment to the right-hand drawer and separately looks it up to call setParameter(parameter), so whether the view exists at that moment depends on timing the fragment does not control.

The second gap is refreshing. When setParameter runs while the view exists, it unconditionally calls topList.setAdapter with a brand-new TopListAdapter. As far as I know the framework clears a list's checked items when it gets a new adapter. That means the category the user had open loses its highlight, and topList.getCheckedItemPosition() goes back to INVALID_POSITION. The bottom list is left alone. It still holds an ArrayAdapter built from the previous Parameter's bonds list, or from the previous bond's coupon list.

Take an example. Say the panel first gets bonds [A, B] and the user opens the agency category. Then setParameter arrives with bonds [B, C]. Today the bottom list still shows A and B. If the checked position really is cleared, tapping "A" matches none of the branches in the bottom click handler and nothing happens. If the check were somehow kept, the agency branch would run mParameter.bonds.get(0) against the new list and select bond B while the user tapped A. That branch relies on the rule "row i is bond i", which only holds while the bottom adapter and mParameter come from the same Parameter. Both outcomes are wrong, and the second one silently changes the activity's bond type.

My fix has three parts. First, onCreateView installs the TopListAdapter itself when mParameter is already set. That covers the case where the Parameter arrived first. It still leaves the adapter null otherwise, so the top list looks exactly as today until a Parameter exists. This matters because TopListAdapter's getView reads bond names through getBondNameFromType, and the category click handlers dereference mParameter. Keeping the list empty without a Parameter keeps those paths unreachable, as they are now.

Second, setParameter stops replacing an existing adapter. If the top list has no adapter yet, it installs one as before. If it already has one, it only calls notifyDataSetChanged, so the value column redraws with the new bond names while the checked category stays intact. The adapter's data is the fixed topListText1 array, so a new adapter carries nothing a redraw would not. The only effect of replacing it was losing the check.

Third, when a category is checked at the end of setParameter, the bottom list is rebuilt for that category from the new Parameter. To do that without duplicating code, I move the body of the top-list click handler into a private method that takes the two lists and the category position. The click handler then marks the row and calls that method, and setParameter calls the same method with topList.getCheckedItemPosition(). Each branch keeps its current behaviour, with the old click index now named category. This is the bulk of the work. The lines move rather than change, and the four category branches stay in the same order with the same checks.

I considered a smaller alternative: have setParameter simply clear the bottom adapter and uncheck the top row, which would at least make stale taps impossible. But that throws away the user's place every time parameters refresh, and it leaves the activity's coupon possibly outside the new bond's coupon set until the user reopens the coupon category. Rebuilding through the shared method reuses the existing reconciliation. In coupon mode, if the activity's coupon is not among the bond's coupons under the new Parameter, the first one is checked, written back with setRateWatchCoupon, and the top adapter is notified. The panel and the activity agree again without any new rule.

Some edge cases. If nothing is checked when setParameter runs, which includes the first time the adapter is installed, there is nothing to rebuild and the bottom list is left as it is. That is fine because an unchecked top list has never filled it, or its check was cleared in the past by the very behaviour I am removing. The analysis and time categories do not depend on the Parameter, but rebuilding them is harmless: they rebuild from the activity's DMA mask and time line and set the same checks. In agency mode, if the current bond type matches none of the new bonds, no row is checked, which is the same rule the click path already follows. The method is only reached through a checked top row, and a top row can only exist once an adapter was installed with a Parameter present, so mParameter is non-null wherever the agency and coupon branches dereference it. That is the same guarantee as today.

The coupon branch inside the moved method casts topList.getAdapter() to TopListAdapter, just as the bottom click handler already does. Passing the top list in as a parameter keeps that cast working from both callers. setParameter looks up both lists through getView().findViewById, using the ids onCreateView already uses.

Several comments become false and need mending. The class header's statement that setParameter must be called after the view exists. The note inside setParameter that the top list stays without an adapter until it is called again. The onCreateView remark that the adapter is installed by setParameter and not there. The agency comment in the bottom click handler, which explains why row i is bond i, should now say the rows are rebuilt whenever the Parameter changes, because that is what keeps the claim true.

Nothing a caller passes changes. setParameter keeps its signature, TIME_CHOICE_VALUE and newInstance are untouched, and the time choice is still committed to default shared preferences with the same value. The only differences a caller could notice are that the top list now appears when the Parameter arrives first, and that a refresh no longer collapses the open category.

A test should pin down two scenarios. In the first, call setParameter on a fragment whose view does not exist yet, then attach it and check that the top list's adapter has four rows, with the agency row showing the name of the bond whose type matches the activity's. In the second, open the agency category, call setParameter with bonds [B, C], and assert that the bottom adapter now lists B and C and that the top list still reports the agency position as checked. Then tap row 0 and check that the activity's bond type is B's type, meaning the type mapped for B in the new Parameter. A third case would open coupons and refresh with a Parameter whose bond no longer offers the current coupon, then expect the first coupon to be written back and checked.

@@ -4,8 +4,9 @@
  * tapping a category fills the bottom list with its choices and checks the current one. Tapping a
  * bottom row writes that choice back to the activity (the time choice also to default shared
  * preferences), then notifies the top adapter so its value column redraws. Bond names, types and
- * coupons come from the Parameter passed to setParameter, which also installs the top list's
- * adapter, so it must be called after the view exists for the top list to show anything.
+ * coupons come from the Parameter passed to setParameter. The top list gets its adapter as soon as
+ * both the view and a Parameter exist, whichever comes first, and a later setParameter keeps the
+ * checked category and refills the bottom list from the new Parameter.
  */
 package com.mirevio.ratewatch.fragments;
 
@@ -86,16 +87,29 @@
 	}
 
 	/**
-	 * stores the parameters and rebuilds the top list if the view exists
+	 * stores the parameters and refreshes both lists if the view exists
 	 */
 	public void setParameter(Parameter param) {
 		mParameter = param;
-		// Before onCreateView only the parameter is kept, and the top list stays without an
-		// adapter until this method is called again once the view exists.
+		// Before onCreateView only the parameter is kept; onCreateView installs the top adapter
+		// once the view exists.
 		if (getView() == null)
 			return;
 		ListView topList = (ListView)getView().findViewById(R.id.param_top_list);
-		topList.setAdapter(new TopListAdapter(getActivity(), Arrays.asList(topListText1)));
+		ListView bottomList = (ListView)getView().findViewById(R.id.param_bottom_list);
+		// Installing a new adapter would drop the checked category, so an existing adapter is only
+		// told to redraw its value column.
+		if (topList.getAdapter() == null) {
+			topList.setAdapter(new TopListAdapter(getActivity(), Arrays.asList(topListText1)));
+		}
+		else {
+			((TopListAdapter)topList.getAdapter()).notifyDataSetChanged();
+		}
+		// The bottom list was built from the previous Parameter, so an open category is rebuilt;
+		// otherwise an agency row would map to a different bond than the one it shows.
+		int checkedCategory = topList.getCheckedItemPosition();
+		if (checkedCategory != ListView.INVALID_POSITION)
+			fillBottomList(topList, bottomList, checkedCategory);
 	}
 
 	/**
@@ -194,8 +208,8 @@
 				if (topList.getCheckedItemPosition() == TopListChoices.AGENCY.ordinal()) {
 					String agencyName = ((ArrayAdapter<String>)adapterView.getAdapter()).getItem(i);
 					MainActivityInterface ma = (MainActivityInterface)getActivity();
-					// The agency rows were built from mParameter.bonds in order, so row i is bond
-					// i.
+					// The agency rows are rebuilt from mParameter.bonds in order whenever it
+					// changes, so row i is bond i.
 					String bondName = mParameter.bonds.get(i);
 					int bondType = mParameter.bondTypes.get(bondName);
 					ma.setRateWatchBondType(bondType);
@@ -241,8 +255,12 @@
 				}
 			}
 		});
-		// The top adapter is installed by setParameter, not here.
-		topList.setAdapter(null);
+		// When setParameter ran before the view existed, the stored Parameter is shown right away;
+		// otherwise setParameter installs the adapter when it arrives.
+		if (mParameter != null)
+			topList.setAdapter(new TopListAdapter(getActivity(), Arrays.asList(topListText1)));
+		else
+			topList.setAdapter(null);
 		topList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		topList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -251,76 +269,85 @@
 				// Marks the tapped row in single-choice mode so later bottom-list clicks can read
 				// which category is active.
 				lv.setItemChecked(i, true);
-				if (i == TopListChoices.AGENCY.ordinal()) {
-					MainActivityInterface ma = (MainActivityInterface)getActivity();
-					bottomList.setAdapter(new ArrayAdapter<String>(getActivity(),
-							android.R.layout.simple_list_item_multiple_choice, mParameter.bonds));
-					bottomList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-					for (int iBondIdx = 0; iBondIdx < mParameter.bonds.size(); iBondIdx++) {
-						String bondName = mParameter.bonds.get(iBondIdx);
-						// Checks the row whose mapped type equals the activity's current bond
-						// type; if none matches, nothing is checked.
-						if (ma.getRateWatchBondType() == mParameter.bondTypes.get(bondName)) {
-							bottomList.setItemChecked(iBondIdx, true);
-						}
-					}
-				}
-				if (i == TopListChoices.ANALYSIS.ordinal()) {
-					MainActivityInterface ma = (MainActivityInterface)getActivity();
-					bottomList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-					bottomList.setAdapter(new ArrayAdapter<String>(getActivity(),
-							android.R.layout.simple_list_item_multiple_choice, analysisChoices));
-					int dmaSelections = ma.getDMASelections();
-					for (int iChoiceIdx = 0; iChoiceIdx < analysisChoices.length; iChoiceIdx++) {
-						// Every row is set explicitly from the mask so checks left from an earlier
-						// fill are cleared; mask 5 checks "10 DMA" and "100 DMA".
-						if ((1 << iChoiceIdx & dmaSelections) != 0) {
-							bottomList.setItemChecked(iChoiceIdx, true);
-						}
-						else
-							bottomList.setItemChecked(iChoiceIdx, false);
-					}
-				}
-				if (i == TopListChoices.COUPON.ordinal()) {
-					MainActivityInterface mainActivity = (MainActivityInterface)getActivity();
-					// If the current bond type matches no bond the lookup key is "", and there are
-					// no coupons to offer.
-					List<Double> coupons = mParameter.bondCoupons.get(getBondNameFromType(mainActivity.getRateWatchBondType()));
-					if (coupons == null)
-						coupons = new ArrayList<>();
-					bottomList.setAdapter(new ArrayAdapter<Double>(getActivity(),
-							android.R.layout.simple_list_item_multiple_choice, coupons));
-					bottomList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-					for (int iIdx = 0; iIdx < coupons.size(); iIdx++) {
-						// The activity's coupon is a primitive double, so == unboxes the list's
-						// Double and compares the numbers.
-						if (mainActivity.getRateWatchCoupon() == coupons.get(iIdx)) {
-							bottomList.setItemChecked(iIdx, true);
-						}
-					}
-					// When the activity's coupon is not among the bond's coupons, the first one is
-					// checked and written back so the top list and the activity agree.
-					if (bottomList.getCheckedItemPosition() == ListView.INVALID_POSITION && !coupons.isEmpty()) {
-						bottomList.setItemChecked(0, true);
-						mainActivity.setRateWatchCoupon(coupons.get(0));
-						((TopListAdapter)topList.getAdapter()).notifyDataSetChanged();
-					}
-				}
-				if (i == TopListChoices.TIME.ordinal()) {
-					MainActivityInterface ma = (MainActivityInterface)getActivity();
-					bottomList.setAdapter(new ArrayAdapter<String>(getActivity(),
-							android.R.layout.simple_list_item_multiple_choice, Arrays.asList(timeChoices)));
-					bottomList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-					for (int iChoiceIdx = 0; iChoiceIdx < timeChoices.length; iChoiceIdx++) {
-						// No row is checked when the activity's time line is not one of
-						// timeChoiceValues.
-						if (timeChoiceValues[iChoiceIdx] == ma.getRateWatchTimeLine())
-							bottomList.setItemChecked(iChoiceIdx, true);
-					}
-				}
+				fillBottomList(topList, bottomList, i);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Fills the bottom list with the choices of the given top-list category and checks the ones
+	 * that match the activity's current state. Used both when a category is tapped and when a new
+	 * Parameter arrives while a category is open.
+	 */
+	private void fillBottomList(ListView topList, ListView bottomList, int category) {
+		if (category == TopListChoices.AGENCY.ordinal()) {
+			MainActivityInterface ma = (MainActivityInterface)getActivity();
+			bottomList.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_multiple_choice, mParameter.bonds));
+			bottomList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			for (int iBondIdx = 0; iBondIdx < mParameter.bonds.size(); iBondIdx++) {
+				String bondName = mParameter.bonds.get(iBondIdx);
+				// Checks the row whose mapped type equals the activity's current bond
+				// type; if none matches, nothing is checked.
+				if (ma.getRateWatchBondType() == mParameter.bondTypes.get(bondName)) {
+					bottomList.setItemChecked(iBondIdx, true);
+				}
+			}
+		}
+		if (category == TopListChoices.ANALYSIS.ordinal()) {
+			MainActivityInterface ma = (MainActivityInterface)getActivity();
+			bottomList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+			bottomList.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_multiple_choice, analysisChoices));
+			int dmaSelections = ma.getDMASelections();
+			for (int iChoiceIdx = 0; iChoiceIdx < analysisChoices.length; iChoiceIdx++) {
+				// Every row is set explicitly from the mask so checks left from an earlier
+				// fill are cleared; mask 5 checks "10 DMA" and "100 DMA".
+				if ((1 << iChoiceIdx & dmaSelections) != 0) {
+					bottomList.setItemChecked(iChoiceIdx, true);
+				}
+				else
+					bottomList.setItemChecked(iChoiceIdx, false);
+			}
+		}
+		if (category == TopListChoices.COUPON.ordinal()) {
+			MainActivityInterface mainActivity = (MainActivityInterface)getActivity();
+			// If the current bond type matches no bond the lookup key is "", and there are
+			// no coupons to offer.
+			List<Double> coupons = mParameter.bondCoupons.get(getBondNameFromType(mainActivity.getRateWatchBondType()));
+			if (coupons == null)
+				coupons = new ArrayList<>();
+			bottomList.setAdapter(new ArrayAdapter<Double>(getActivity(),
+					android.R.layout.simple_list_item_multiple_choice, coupons));
+			bottomList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			for (int iIdx = 0; iIdx < coupons.size(); iIdx++) {
+				// The activity's coupon is a primitive double, so == unboxes the list's
+				// Double and compares the numbers.
+				if (mainActivity.getRateWatchCoupon() == coupons.get(iIdx)) {
+					bottomList.setItemChecked(iIdx, true);
+				}
+			}
+			// When the activity's coupon is not among the bond's coupons, the first one is
+			// checked and written back so the top list and the activity agree.
+			if (bottomList.getCheckedItemPosition() == ListView.INVALID_POSITION && !coupons.isEmpty()) {
+				bottomList.setItemChecked(0, true);
+				mainActivity.setRateWatchCoupon(coupons.get(0));
+				((TopListAdapter)topList.getAdapter()).notifyDataSetChanged();
+			}
+		}
+		if (category == TopListChoices.TIME.ordinal()) {
+			MainActivityInterface ma = (MainActivityInterface)getActivity();
+			bottomList.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_multiple_choice, Arrays.asList(timeChoices)));
+			bottomList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			for (int iChoiceIdx = 0; iChoiceIdx < timeChoices.length; iChoiceIdx++) {
+				// No row is checked when the activity's time line is not one of
+				// timeChoiceValues.
+				if (timeChoiceValues[iChoiceIdx] == ma.getRateWatchTimeLine())
+					bottomList.setItemChecked(iChoiceIdx, true);
+			}
+		}
 	}
 
 	/**
